The tests for the LiveData call adapter only ever use a service method whose body is one plain class. A service that returns a JSON array declares a nested generic body, and nothing here checks that the element type survives the trip through the adapter to the converter. Losing it would surface only later, as a cast failure in whoever reads the list. Please cover list bodies too: elements arrive properly typed, an empty array counts as a success with an empty list, and a 204 counts as empty. The existing single-payload tests should keep reading as they do.

The service interface in this test has one method, get, which returns LiveData<ApiResponse<Payload>>. The helper that runs a request is tied to it twice: its return type is ApiResponse<Payload>, and its body subscribes to service.get() directly. Every test that goes through the helper therefore exercises a body type that is a plain class with no type arguments of its own.

That leaves out a part of the adapter's job that can go wrong quietly. The factory has to take the declared return type apart, unwrap LiveData and ApiResponse, and hand what remains to Retrofit as the body type. For Payload, the raw class and the full type are the same thing, so an adapter that reduced the body to its raw class would still pass. For List<Payload> they differ, and only the full type tells Gson what to build for each element. I expect the factory already passes the full type along, but that is probably so rather than something these lines establish, which is the reason to pin it.

A concrete input shows the gap. With the array [{"name":"a"},{"name":"b"}] and the full type, Gson produces a list equal to listOf(Payload("a"), Payload("b")). With the raw List type it produces a list of generic maps instead, which does not equal the expected one. Today neither outcome can be observed, because no method declares a list. The existing input {"name":"a"} gives ApiSuccessResponse(200, Payload("a"), "Status 200") now and must give the same afterwards, since it still goes through get.

I want the helper to accept which service method to call, and to be generic in the body type. The obvious alternative is a second helper for lists, but that would duplicate the Retrofit setup and the looper wait, and the two copies could drift apart. Another option is to change the signature and pass the method at every existing call site, which is needless churn in tests that have nothing to do with lists. Keeping the one-argument form as a thin overload that delegates with Service::get leaves those tests untouched, and list tests simply name Service::list in front of the answer.

The type parameter gets an Any bound. A body carried by a success is never null here, and the bound keeps the helper usable whether or not ApiResponse itself restricts its parameter. The two overloads differ in the number of parameters, so a call with only a trailing lambda still resolves to the old form. The result variable takes the generic type, and the subscription goes through the chosen method; the waiting described in the comment beneath it needs no change, because it depends only on whether a value has appeared or five seconds have passed.

Two edge cases matter for lists in particular. A 200 with [] has a body, and that body happens to contain nothing, so it should be ApiSuccessResponse(200, emptyList<Payload>(), "Status 200"). A 204 has no body at all and should be ApiEmptyResponse. It is easy to blur these two, and a screen that shows "no items" may well treat them differently, so I want one test for each. Comparing lists by equality is safe here: Kotlin's empty list and the list Gson builds are both ordinary lists, and list equality ignores the concrete class.

I am leaving an HTTP error on the list method out. Retrofit does not run the response converter on an error body, so the declared element type plays no part there, and such a test would say little about what is being added. A malformed array is also tempting, but its message would come from Gson and would tie the test to that library's wording.

What the tests should pin down is then small: the elements are real Payload instances, checked through equality of the whole response including code and message; an empty array stays a success; and a 204 on a list method is empty. No new imports are needed, since LiveData, ApiResponse, GET and the assertions are already in use, and production code is not touched. If the first of these tests fails, the fault lies in how the factory derives the body type, and that is exactly where I would want it to point.

@@ -39,20 +39,35 @@
     interface Service {
         @GET("payload")
         fun get(): LiveData<ApiResponse<Payload>>
+
+        /**
+         * Declares a body type that has a type argument of its own.
+         */
+        @GET("payloads")
+        fun list(): LiveData<ApiResponse<List<Payload>>>
     }
 
     /**
-     * Calls the service on a server that answers with answer, and waits for the result.
+     * Calls the single-payload method on a server that answers with answer.
      */
-    private fun call(answer: (Interceptor.Chain) -> Response): ApiResponse<Payload> {
+    private fun call(answer: (Interceptor.Chain) -> Response): ApiResponse<Payload> =
+        call(Service::get, answer)
+
+    /**
+     * Calls endpoint on a server that answers with answer, and waits for the result.
+     */
+    private fun <T : Any> call(
+        endpoint: (Service) -> LiveData<ApiResponse<T>>,
+        answer: (Interceptor.Chain) -> Response
+    ): ApiResponse<T> {
         // The base URL is never contacted, because the interceptor answers every request.
         val service = Retrofit.Builder().baseUrl("http://localhost/")
             .client(OkHttpClient.Builder().addInterceptor(Interceptor(answer)).build())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .build().create(Service::class.java)
-        var result: ApiResponse<Payload>? = null
-        service.get().observeForever { result = it }
+        var result: ApiResponse<T>? = null
+        endpoint(service).observeForever { result = it }
         // The value may arrive later through the main looper, so the loop idles Robolectric's main
         // looper until a value appears or five seconds pass; a timeout ends in a null-pointer
         // failure at result!!.
@@ -75,6 +90,27 @@
     }
 
     @Test
+    fun listBodyKeepsItsElementType() {
+        // If the adapter passed on only the raw List type, Gson would fill the list with maps
+        // instead of Payload objects and the two sides would differ.
+        assertEquals(ApiSuccessResponse(200, listOf(Payload("a"), Payload("b")), "Status 200"),
+            call(Service::list) { response(it, 200, """[{"name":"a"},{"name":"b"}]""") })
+    }
+
+    @Test
+    fun emptyListIsSuccess() {
+        // An empty array is still a body, so it is not the same as no content.
+        assertEquals(ApiSuccessResponse(200, emptyList<Payload>(), "Status 200"),
+            call(Service::list) { response(it, 200, "[]") })
+    }
+
+    @Test
+    fun noContentForListIsEmpty() {
+        // Without a body there is no list either, not even an empty one.
+        assertTrue(call(Service::list) { response(it, 204, "") } is ApiEmptyResponse)
+    }
+
+    @Test
     fun noContentIsEmpty() {
         // A 204 with an empty body is expected to be empty rather than a success without a body.
         assertTrue(call { response(it, 204, "") } is ApiEmptyResponse)
